The session entity stores when the previous root expires, when our own init went out under it, when the session and the current send epoch began, and when the last reset was sent, but it only hands these back as raw numbers. Code that needs an answer has to do the arithmetic itself and decide about the exact expiry moment, a missing root or a clock that has moved back. Let the entity answer these questions for a time the caller supplies, with those cases settled and documented. Existing getters and stored values must stay as they are.

The entity carries several moments in time and offers no help in reading them. getPrevRootExpiresAt, getEstablishedAt, getSendEpochStartedAt and getLastResetSentAt each return a stored long and stop there. A moment like that is rarely what a caller wants. The useful questions are whether the previous root still counts, how old the session or the send epoch is, and whether enough time has passed since the last reset. Today each of those is a subtraction or comparison made somewhere outside this class.

The arithmetic is short, but it hides decisions. Nothing beside prevRootExpiresAt says whether the expiry moment itself still belongs to the usable period, so one place can write a strict comparison and another an inclusive one, and both look right. The expiry also means nothing without a prevRoot, and the getter for one gives no hint that the other has to be looked at as well. These rules concern this object's own fields, so this is where they belong.

I settle the expiry question as a strict comparison: isPrevRootUsableAt is true when prevRoot is present and now is less than prevRootExpiresAt. That is the plain reading of a field named for when something expires. With a previous root stored and an expiry of 5000, a caller today gets 5000 back and has to judge for itself. Under the new method, 4999 gives true and 5000 gives false. If prevRoot is null the answer is false whatever the number says. The field gets a comment stating the same rule, so anyone who starts from the raw value finds it.

A yes or no is not enough for code that wants to plan for the expiry, so getPrevRootRemainingAt gives the time left. In the same example it returns 1 at 4999 and 0 at 5000, and it returns 0 when there is no previous root. The two methods have to agree: the remainder is above zero exactly when the root is usable. Both conditions rest on prevRoot being present and on now lying before the expiry, so that holds by construction, but it is worth a test because someone could later change one and forget the other.

Our own init under the previous root is the one moment that can be absent, since prevRootOwnInitAt is a Long. getPrevRootOwnInitAgeAt therefore returns a Long too, and null means that no such init is recorded. Returning 0 would be tempting and wrong, because 0 already says that the init went out just now. I read the field into a local first, since it can be assigned after construction and the null check and the use should see the same value.

The session age and the send epoch age are plain lengths, and getEstablishedAgeAt and getSendEpochAgeAt return them as such. I considered a method that decides whether a send epoch should be replaced, but that needs limits which are policy, and probably other inputs besides time. An age that can be trusted is the part this class can supply without guessing at anyone's rules.

The reset question is different, because the useful form is a comparison with a minimum gap. isResetAllowedAt takes that gap as an argument, so the entity holds no limit of its own. With a last reset at 10000 and a gap of 3000, the answer at 12999 is false, since 2999 has passed, and at 13000 it is true. Reaching the gap exactly is enough, which the comment states as at least minInterval.

Clocks can step backwards, and that is where hand-written subtraction goes wrong quietly. With the last reset at 10000 and now at 9000, subtracting gives minus 1000, a number that makes no sense as an age. All the new lengths go through one private helper, elapsedBetween, which gives 0 when the end is not after the start. For resets this means a positive gap is not met until the clock has caught up and the gap has then passed. That is the cautious answer, and the comment spells it out so that nobody is surprised by it.

The helper also handles the opposite extreme. If a stored moment is something like Long.MIN_VALUE, perhaps meant as never, then with now at 1000 the true length does not fit in a long and the plain subtraction wraps to a negative number. Once the end is known to be after the start, a negative difference can only come from that wrap, so the helper returns Long.MAX_VALUE. A reset is then allowed, as one would expect. If never is stored as 0 and the times come from a wall clock, the ordinary subtraction already gives a very large age.

I pass now in rather than calling System.currentTimeMillis inside. The store already builds entities from a function that takes a now value, so a supplied time fits the way the program works, and it lets several questions about one session be judged at the same moment. It also keeps tests exact. The price is that the caller must use the same clock and unit as the stored times, and nothing in a long can enforce that, so the class comment says it.

The existing getters stay untouched. The insert adapter binds columns from them, for example getPrevRootExpiresAt and getLastResetSentAt, and it must keep reading the raw values. Every new public method takes at least one argument, so none can be mistaken for a property getter, and no field is introduced, so there is nothing new to store. The class comment places the second set of getters at the end; the helper now sits after them, so that wording becomes near the end.

Tests should pin the boundaries rather than the middle: one before, at and after the expiry, a null prevRoot with a future expiry, a null and a set prevRootOwnInitAt, a gap missed by one and met exactly, a now earlier than each stored moment, and the Long.MIN_VALUE case. Whether existing callers compare the expiry strictly still has to be checked before any of them is moved over to these methods.

@@ -3,7 +3,9 @@
  * prevRootOwnInitAt, which is assigned afterward. Byte arrays are stored and handed back by
  * reference and never copied here, so a caller that edits one changes this object and its
  * hashCode. equals and hashCode cover the 23 constructor values. toString prints most of them but
- * masks four arrays. A second set of getters at the end returns the same fields under other names.
+ * masks four arrays. A second set of getters near the end returns the same fields under other names.
+ * The methods that take a now argument measure the stored times against it. They read no clock and
+ * change nothing, so now must come from the same clock, in the same unit, as the stored times.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     */
    public final byte[] prevRoot;
    public final boolean prevRootWeAreInitiator;
+   /**
+    * The first moment at which prevRoot is no longer usable, as isPrevRootUsableAt reads it. It has
+    * no meaning while prevRoot is null.
+    */
    public final long prevRootExpiresAt;
    public final long establishedAt;
    public final byte[] ephemeralKey;
@@ -104,10 +110,41 @@
       return this.prevRootExpiresAt;
    }
 
+   /**
+    * True while a previous root is stored and now lies before its expiry. At the expiry moment
+    * itself the answer is already false.
+    */
+   public final boolean isPrevRootUsableAt(long now) {
+      return this.prevRoot != null && now < this.prevRootExpiresAt;
+   }
+
+   /**
+    * Time left until the previous root expires, or 0 whenever isPrevRootUsableAt is false.
+    */
+   public final long getPrevRootRemainingAt(long now) {
+      return this.prevRoot == null ? 0L : elapsedBetween(now, this.prevRootExpiresAt);
+   }
+
+   /**
+    * Time since our own init was sent under the previous root, or null if none is recorded.
+    */
+   public final Long getPrevRootOwnInitAgeAt(long now) {
+      // Read once, because the field can be assigned after construction.
+      Long sentAt = this.prevRootOwnInitAt;
+      return sentAt == null ? null : Long.valueOf(elapsedBetween(sentAt, now));
+   }
+
    public final long getEstablishedAt() {
       return this.establishedAt;
    }
 
+   /**
+    * Time since the session was established, or 0 if now lies before that.
+    */
+   public final long getEstablishedAgeAt(long now) {
+      return elapsedBetween(this.establishedAt, now);
+   }
+
    public final byte[] getEphemeralKey() {
       return this.ephemeralKey;
    }
@@ -148,6 +185,13 @@
       return this.sendEpochStartedAt;
    }
 
+   /**
+    * Time since the current send epoch started, or 0 if now lies before that.
+    */
+   public final long getSendEpochAgeAt(long now) {
+      return elapsedBetween(this.sendEpochStartedAt, now);
+   }
+
    public final int getSendEpochBaseEpoch() {
       return this.sendEpochBaseEpoch;
    }
@@ -162,6 +206,14 @@
 
    public final long getLastResetSentAt() {
       return this.lastResetSentAt;
+   }
+
+   /**
+    * True when at least minInterval has passed since the last reset was sent. If now lies before
+    * lastResetSentAt, no time counts as passed, so a positive minInterval gives false.
+    */
+   public final boolean isResetAllowedAt(long now, long minInterval) {
+      return elapsedBetween(this.lastResetSentAt, now) >= minInterval;
    }
 
    public final long getUpdatedAt() {
@@ -316,4 +368,17 @@
    public final byte[] getPeerInitEphPub() {
       return peerIdentityKey;
    }
+
+   /**
+    * The length of time from start to end, or 0 when end is not after start. A length too large for
+    * a long becomes Long.MAX_VALUE, so the result is never negative.
+    */
+   private static long elapsedBetween(long start, long end) {
+      if (end <= start) {
+         return 0L;
+      }
+      // With end after start, only overflow can make the difference negative.
+      long length = end - start;
+      return length < 0L ? Long.MAX_VALUE : length;
+   }
 }
